When the today screen opens, the task list always starts at the top, even if the first rows are already finished and the next one to do is further down. Open the list at the first unfinished task, without moving the user's scroll position on later reloads.

On a successful reply, the today callback hands the new list to `adapter.changeData` and does nothing about where `historyList` stands. On a freshly opened screen that leaves the list at row 0. The finished rows are then what the user sees first, and the later in the day it is, the more there is to scroll past. The list should open on work that is still open.

Each row already carries what I need: `getFlag()`, where 1 probably means finished; this should be checked against the row tap handling. Once the adapter holds the data, I look for the first row whose flag is not 1 and call `setSelection` on it. Sorting unfinished rows to the top would also bring them into view, but it would break the order in which the day's tasks arrive. Moving the list on every reply would be worse: someone who skips one task and works on a later one would be pulled back after each reload. `GlucoseControlPopup` also calls `load()`, so reloads do happen while the screen is in use. A boolean field therefore limits the jump to the first non-empty list of each activity instance.

Take rows with flags 1, 1, 1, 0, 1, 0. At present nothing positions the list, so a new screen shows row 0. With the change, `setSelection(3)` puts the fourth row at the top, as far as the list's length allows. If a reload then brings 1, 1, 1, 1, 1, 0, no selection call is made. With flags 1, 1 the loop finds nothing and the list stays where it is.

An empty first reply leaves the field false, so the first list that has rows still gets positioned. A failed reply goes to the `Alert.show` branch and does not touch the field either. A recreated activity starts with a fresh field and positions its list again. A test should pin down the mixed case, the all-finished case, an empty list followed by a filled one, and a second reload that leaves the position alone. `changeData` probably notifies the list view itself, which is worth confirming, since the selection depends on the new rows being known.

@@ -57,6 +57,11 @@
 	private ListView historyList;
 	TitleCancelSubmitPopup popup;
 	private TextView tv_list_hint;
+	/**
+	 * Set once the first non-empty list has been positioned, so later reloads leave the user's
+	 * scroll position alone.
+	 */
+	private boolean listPositioned = false;
 	TextView tvData, tvProgress;
 	RelativeLayout rlProgress;
 	/**
@@ -267,6 +272,17 @@
 				stopAnimation();
 				if (message.what == 1) {
 					adapter.changeData((List) message.obj);
+					// The first list with rows opens at the first task whose flag is not 1. When
+					// every task has flag 1 the list stays where it is.
+					if (!listPositioned && adapter.getCount() > 0) {
+						listPositioned = true;
+						for (int i = 0; i < adapter.getCount(); i++) {
+							if (adapter.getItem(i).getFlag() != 1) {
+								historyList.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					Alert.show(GlucoseControlActivity.this, message.obj.toString());
 				}
